The settings tests check a lot in one go, but several everyday paths go unchecked. Nobody checks that a changed setting is still there on a later read. Nobody checks what happens once the control document's forced values and defaults are withdrawn, or that a forced on/off setting holds. Nobody checks what a fresh TV reports before anything is measured, that readings taken after "forget" start from nothing, or that decode limits under a week old are still trusted. Please cover these. The tests also repeat the same raw calls and preference writes, and those should be made easier to read.

The test class drives an AppHost through its call interface and reads preferences, device information and sizing. It has three large tests. One covers changing settings plus some housekeeping. One covers the control document's overlay. One covers connection and decoder sizing. Each test checks many things, but each one passes along a single path. Several neighbouring behaviours that a maintainer would expect to be pinned down are not exercised at all.

In the settings test, every value is checked only in replies to setPref calls. `setPref("seek_step", 30).getString("seek_step")` shows the reply holds "30". Nothing shows that a separate "prefs" call afterwards sees the same value. A bug where the reply is built from the incoming value rather than from what was stored would slip through. The max_resolution setting is only ever set to "1080" and "best". The value that actually reaches the player, `playbackPreferences().maxResolution`, is only read for "1080". I want a test that changes several settings and then reads them back with a fresh "prefs" call. The same test should follow max_resolution through to the player for both a real height and a non-height. For "1080" the reply should say "1080" and maxResolution should be 1080. For an unreadable value like "huge", the existing comment says it means no limit, so the reply should be "2160" and maxResolution 2160.

The overlay test sets Control.force and Control.defaults once and checks how they combine with the user's choices. It never checks what happens when the document's settings go away, yet that is the case that matters in practice. The test already proves the overlay is read at call time, because the statics are assigned after AppHost.start and the very next "prefs" call reflects them. So withdrawing them should make the user's own value show again. The test also forces only string settings ("source_mode" and "autoplay_next"). A forced boolean of the right kind is never tested against the user.

For the new overlay test I pick values whose outcome does not depend on behaviour I cannot see. The user sets seek_step to 30 before anything is forced. Then force holds subtitles false and seek_step 20, both of the right kind. Prefs should read subtitles false and seek_step "20". A setPref of subtitles true should still come back false. After force is reset, seek_step should read "30". Subtitles should read true either way, whether or not setPref stored the user's true while it was forced, because true is both the user's attempt and the built-in default. I deliberately avoid asserting what a setPref made under force stores for a key whose default differs, since that is not established anywhere. Next, a defaults object with source_mode "ask" should show "ask" for a user who never touched it. Clearing defaults again should bring back "auto", the value the first test reads before any change.

The sizing test starts with two readings and a decode failure, writes limits, and checks the text. It then forgets everything and checks that the stale limits are dropped. Three things are left open. First, the PLAIN constant is documented as the sizing text "when nothing has been measured", but it is only compared after forget_sizing. A freshly started host is never asked. Second, after forgetting, nobody checks that new readings start over rather than mixing with the old ones. Third, the week cut-off is only tested from the stale side (eight days). A limit just inside the week is never shown to be kept.

For the fresh host, I check that sizing equals PLAIN and that playbackPreferences reports zero Mbps and no decode limits. I then note a NaN reading. It returns false, as it does in the existing test, and the connection figure should stay at 0, since a source that failed to decode is not a line reading. I do not assert the sizing text after the NaN. The existing test writes its decode limits by hand after the NaN, so it is not established whether a decode failure alone changes the text.

For starting over, I note an unsteady 40 Mbps reading, forget, then note a steady 12 Mbps reading. Under the existing averaging rule, shown by (24 + 18) / 2 giving 21, a single reading after the forget averages to itself. So connectionMbps should be 12.0, and if the 40 leaked through it would be 26. The true flag should make connectionSteady true, mirroring how the false flag on 18 produced "unsteady". The text should start with PLAIN + " · last film: about 12 Mbps" and should contain neither "unsteady" nor "has trouble", since no limits exist.

For the week boundary, I store a limit for the tier `PlaybackPreferences.decodeKey(1080, "H.264")` stamped six days ago. I check through `playbackPreferences().decodeLimits.get(tier)` that 12.0 comes back. I use that path because the existing test already reads a limit value that way, so its type is known to compare as a double. I build the JSON with decodeKey and Collections.singletonMap, exactly like the existing 2160/HEVC write, so the stored key and the lookup key cannot disagree.

On the readability side, the same raw forms repeat. `(JSONObject) app.call("prefs", "{}")` appears twice, and `(JSONObject) app.call("device", "{}")` twice more, with the new tests adding several more of each. The two-line `stored.edit().putLong("decode_limits_at", ...).putString("decode_limits", ...).commit()` chain appears twice and would appear again. One copy spells the week arithmetic inline as `8L * 24 * 3600 * 1000`.

I add three small helpers next to setPref. readPrefs and deviceInfo each make the corresponding call. storeLimits takes the SharedPreferences, an age in milliseconds and the limits JSON, and stamps the write as now minus that age. I also add a DAY constant so the ages read as "6 * DAY" and "8 * DAY". The helpers write exactly the same keys, "decode_limits_at" and "decode_limits", with the same commit. The existing first write passes an age of 0, which reproduces `System.currentTimeMillis()`. The stale write passes 8 * DAY with the same literal "{\"1080/H.264\":12}", so the data the client sees is unchanged.

I name the helpers readPrefs and deviceInfo rather than prefs and device on purpose. The tests already use local variables called prefs and device, and Java would accept a method sharing those names, but it would read confusingly. Every existing assertion stays as it is. Only the call that produces its input is spelled through a helper, so no check is dropped or loosened.

I place the new tests beside the ones they extend. The read-back test follows the settings test, the withdrawal test follows the overlay test, and the three sizing tests follow the sizing test. The stop() method already resets Control.force and Control.defaults after every test. The new overlay test resets them itself midway as part of what it checks, which does no harm to that teardown. The class header comment still describes the file accurately: settings, the overlay, and sizing through CatalogClient with limits written into stored preferences. It needs no change.

@@ -35,6 +35,8 @@
      * The sizing text when nothing has been measured, and its prefix once something has.
      */
     private static final String PLAIN = "Checks your internet speed as each film starts";
+    /** One day in milliseconds, for stamping decode limits with an age. */
+    private static final long DAY = 24L * 3600 * 1000;
     private AppHost app;
 
     @Before
@@ -63,9 +65,28 @@
         return (JSONObject) app.call("setPref", new JSONObject().put("key", key).put("value", value).toString());
     }
 
+    /** Reads the full preferences object as the page sees it. */
+    private JSONObject readPrefs() throws Exception {
+        return (JSONObject) app.call("prefs", "{}");
+    }
+
+    /** Reads what the device call reports, the sizing text included. */
+    private JSONObject deviceInfo() throws Exception {
+        return (JSONObject) app.call("device", "{}");
+    }
+
+    /**
+     * Writes decode limits straight into the stored preferences, stamped the given number of
+     * milliseconds in the past, together with their timestamp as CatalogClient keeps them.
+     */
+    private static void storeLimits(SharedPreferences stored, long age, String limits) {
+        stored.edit().putLong("decode_limits_at", System.currentTimeMillis() - age)
+                .putString("decode_limits", limits).commit();
+    }
+
     @Test
     public void settingsChangeByKeyAndHousekeepingRuns() throws Exception {
-        JSONObject before = (JSONObject) app.call("prefs", "{}");
+        JSONObject before = readPrefs();
         assertEquals("auto", before.getString("source_mode"));
         assertEquals("10", before.getString("seek_step"));
         assertTrue(before.getBoolean("subtitles"));
@@ -109,11 +130,30 @@
     }
 
     @Test
+    public void changedSettingsReadBackTheSame() throws Exception {
+        setPref("source_mode", "ask");
+        setPref("seek_step", 30);
+        setPref("subtitles", false);
+        // A later read sees every change, not only the reply to the call that made it.
+        JSONObject later = readPrefs();
+        assertEquals("ask", later.getString("source_mode"));
+        assertEquals("30", later.getString("seek_step"));
+        assertFalse(later.getBoolean("subtitles"));
+
+        // The resolution cap reaches the player, and a value that isn't a height lifts it.
+        assertEquals("1080", setPref("max_resolution", "1080").getString("max_resolution"));
+        assertEquals(1080, app.main.bridge.prefs.playbackPreferences().maxResolution);
+        assertEquals("2160", setPref("max_resolution", "huge").getString("max_resolution"));
+        assertEquals(2160, app.main.bridge.prefs.playbackPreferences().maxResolution);
+        assertEquals("2160", readPrefs().getString("max_resolution"));
+    }
+
+    @Test
     public void controlForcesAndDefaultsOverlayTheUsersChoices() throws Exception {
         // What a signed control document's settings section sets once applied.
         Control.force = new JSONObject("{\"source_mode\":\"pick\",\"autoplay_next\":\"no\"}");
         Control.defaults = new JSONObject("{\"seek_step\":20,\"subtitles\":false}");
-        JSONObject prefs = (JSONObject) app.call("prefs", "{}");
+        JSONObject prefs = readPrefs();
         // Forced values win over the user's, and defaults fill in where the user set nothing.
         assertEquals("pick", prefs.getString("source_mode"));
         assertEquals("20", prefs.getString("seek_step"));
@@ -126,6 +166,30 @@
         assertEquals("pick", setPref("source_mode", "auto").getString("source_mode"));
         assertEquals("5", setPref("seek_step", "5").getString("seek_step"));
         assertTrue(setPref("subtitles", true).getBoolean("subtitles"));
+    }
+
+    @Test
+    public void withdrawingTheControlSettingsRestoresTheUsersOwn() throws Exception {
+        setPref("seek_step", 30);
+        Control.force = new JSONObject("{\"subtitles\":false,\"seek_step\":20}");
+        JSONObject prefs = readPrefs();
+        assertFalse(prefs.getBoolean("subtitles"));
+        assertEquals("20", prefs.getString("seek_step"));
+        // A forced boolean holds against the user just as a forced string does.
+        assertFalse(setPref("subtitles", true).getBoolean("subtitles"));
+
+        // Once nothing is forced, the user's own value shows again, and subtitles are back on
+        // whether or not the user's attempt was kept, since on is also the built-in default.
+        Control.force = new JSONObject();
+        prefs = readPrefs();
+        assertEquals("30", prefs.getString("seek_step"));
+        assertTrue(prefs.getBoolean("subtitles"));
+
+        // A default fills in for a setting the user never touched, and goes when it is withdrawn.
+        Control.defaults = new JSONObject("{\"source_mode\":\"ask\"}");
+        assertEquals("ask", readPrefs().getString("source_mode"));
+        Control.defaults = new JSONObject();
+        assertEquals("auto", readPrefs().getString("source_mode"));
     }
 
     @Test
@@ -139,10 +203,9 @@
         // together with their timestamp.
         SharedPreferences stored = (SharedPreferences) prefs.credentials;
         String tier = PlaybackPreferences.decodeKey(2160, "HEVC");
-        stored.edit().putLong("decode_limits_at", System.currentTimeMillis())
-                .putString("decode_limits", new JSONObject(Collections.singletonMap(tier, 30.0)).toString()).commit();
-
-        JSONObject device = (JSONObject) app.call("device", "{}");
+        storeLimits(stored, 0, new JSONObject(Collections.singletonMap(tier, 30.0)).toString());
+
+        JSONObject device = deviceInfo();
         assertEquals("2.8.6", device.getString("version"));
         assertEquals(59, device.getInt("build"));
         DeviceCapabilities capabilities = new DeviceCapabilities(app.main);
@@ -166,13 +229,50 @@
 
         // Forgetting clears both the readings and the decode limits.
         setPref("forget_sizing", true);
-        assertEquals(PLAIN, ((JSONObject) app.call("device", "{}")).getString("sizing"));
+        assertEquals(PLAIN, deviceInfo().getString("sizing"));
         playback = prefs.playbackPreferences();
         assertEquals(0, playback.connectionMbps, 0);
         assertTrue(playback.decodeLimits.isEmpty());
         // Limits older than a week are no longer believed.
-        stored.edit().putLong("decode_limits_at", System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
-                .putString("decode_limits", "{\"1080/H.264\":12}").commit();
+        storeLimits(stored, 8 * DAY, "{\"1080/H.264\":12}");
         assertTrue(prefs.decodeLimits().isEmpty());
     }
+
+    @Test
+    public void aFreshDeviceReportsNothingMeasured() throws Exception {
+        CatalogClient prefs = app.main.bridge.prefs;
+        assertEquals(PLAIN, deviceInfo().getString("sizing"));
+        PlaybackPreferences playback = prefs.playbackPreferences();
+        assertEquals(0, playback.connectionMbps, 0);
+        assertTrue(playback.decodeLimits.isEmpty());
+        // A source that couldn't be decoded is no line reading, so the speed stays unmeasured.
+        assertFalse(prefs.noteLine(Double.NaN, true, false));
+        assertEquals(0, prefs.playbackPreferences().connectionMbps, 0);
+    }
+
+    @Test
+    public void readingsAfterForgettingStartAfresh() throws Exception {
+        CatalogClient prefs = app.main.bridge.prefs;
+        assertTrue(prefs.noteLine(40.0, false, false));
+        setPref("forget_sizing", true);
+        // One steady reading after forgetting is the whole picture: the old one plays no part.
+        assertTrue(prefs.noteLine(12.0, true, false));
+        PlaybackPreferences playback = prefs.playbackPreferences();
+        assertEquals(12.0, playback.connectionMbps, 0.001);
+        assertTrue(playback.connectionSteady);
+        String sizing = deviceInfo().getString("sizing");
+        assertTrue(sizing, sizing.startsWith(PLAIN + " · last film: about 12 Mbps"));
+        assertFalse(sizing, sizing.contains("unsteady"));
+        assertFalse(sizing, sizing.contains("has trouble"));
+    }
+
+    @Test
+    public void decodeLimitsUnderAWeekOldAreStillBelieved() throws Exception {
+        CatalogClient prefs = app.main.bridge.prefs;
+        SharedPreferences stored = (SharedPreferences) prefs.credentials;
+        String tier = PlaybackPreferences.decodeKey(1080, "H.264");
+        storeLimits(stored, 6 * DAY, new JSONObject(Collections.singletonMap(tier, 12.0)).toString());
+        assertFalse(prefs.decodeLimits().isEmpty());
+        assertEquals(12.0, prefs.playbackPreferences().decodeLimits.get(tier), 0);
+    }
 }
